When the server refuses to remove a song or a video from the wishlist and leaves out the response code, the listener is told "JSON parsing error" instead of the server's own message. A valid refusal should reach the listener with the server's message.

In the song removal and video removal branches of onSuccessResponse, a reply with success false becomes an ErrorResponse. The code for it comes from response1.getResponseCode().intValue(). The response code is a boxed value, and the comment in the song branch already says a missing code makes intValue() throw. The catch then sends ErrorResponse(101, "JSON parsing error"). So the reply parses without trouble, and the server has sent a perfectly readable message, yet the listener is told the JSON was broken. A removal refusal is a user-facing outcome, so the server's wording is the useful part and should not be lost.

I want to keep code 101 as the fallback rather than invent a new code. Listeners that already react to 101 keep working. The only thing that changes for them is that the message now says what the server said. I also keep the null check inside the branch instead of adding a helper method. The type of the response code is only known to support intValue(), and a null check followed by intValue() works whether it is an Integer or a Long.

Here are two examples. Take a removal reply with success false, a message such as "Song not in wishlist" and no response code. Today it gives ErrorResponse(101, "JSON parsing error"). With the fix it gives ErrorResponse(101, "Song not in wishlist"). Now take a reply with success false, code 404 and a message. It gives ErrorResponse(404, message) both before and after. A reply with a missing success flag still throws when getSuccess() is unboxed, so it still ends in the 101 parse error. JSON that does not fit the response class still fails inside fromJson and is reported the same way.

The comment in the song branch describes the old throw, so it has to be rewritten. I add a matching comment in the video branch. The method-level comment only gives a null code as one example of a throw, and other branches still throw, so it stays accurate. A test should feed each removal branch a refusal with no code and check for code 101 with the server's message. A second check should confirm that a refusal carrying a code still passes that code through unchanged.

@@ -635,9 +635,10 @@
                     managerResponseListener.onManagerSuccessResponse(response1, requestObject);
                 } else {
 
-                    // A missing response code makes intValue() throw, so the catch below replaces
-                    // the server's message with the code 101 parse error.
-                    ErrorResponse response = new ErrorResponse(response1.getResponseCode().intValue(), response1.getResponseMessage());
+                    // A reply without a response code still carries the server's message, so it
+                    // is reported with code 101 and that message instead of as a parse error.
+                    int code = response1.getResponseCode() != null ? response1.getResponseCode().intValue() : 101;
+                    ErrorResponse response = new ErrorResponse(code, response1.getResponseMessage());
                     managerResponseListener.onManagerSuccessResponse(response, requestObject);
                 }
             } catch (Exception e) {
@@ -659,7 +660,10 @@
                     managerResponseListener.onManagerSuccessResponse(response1, requestObject);
                 } else {
 
-                    ErrorResponse response = new ErrorResponse(response1.getResponseCode().intValue(), response1.getResponseMessage());
+                    // As with song removal, a missing response code falls back to 101 but keeps
+                    // the server's message.
+                    int code = response1.getResponseCode() != null ? response1.getResponseCode().intValue() : 101;
+                    ErrorResponse response = new ErrorResponse(code, response1.getResponseMessage());
                     managerResponseListener.onManagerSuccessResponse(response, requestObject);
                 }
             } catch (Exception e) {
